When a user taps an IELTS lesson topic far down the list and then comes back from the lesson list, the topic list starts again from the top. The same happens after a rotation or after the system recreates the screen. The user then has to scroll back down to find where they were, which is tedious on longer topic lists.

Coming back to the topic list should bring the topic the user last opened back into view. This should work on back navigation and on recreation alike. Tapping a topic must still open its lessons exactly as it does now.

Today every view creation goes through the same path. `onCreateView` inflates the layout and calls `initUI`. `initUI` reads the list from the arguments, builds a fresh `LessonMainTopicAdapter` and sets it on the RecyclerView with a new `LinearLayoutManager`. Nothing records where the list was scrolled. A new layout manager with a new adapter always starts at position 0.

The fragment is left through `mISwitchFragment.switchFragment(f, true)`. That `true` most likely means it goes onto the back stack. If so, the instance survives and only its view is torn down, and pressing back runs `onCreateView` again, which drops the user at the top.

The fragment already knows which topic was opened last. `onItemClick` stores the tapped index in `selectedPosition` before calling `showAdmob`. After a back-stack return, that field still holds the tapped index, because the same instance is reused. The missing piece is using it when the list is rebuilt.

After a configuration change or process recreation the instance is new, so `selectedPosition` falls back to its initializer of 0. To cover that case the value has to go through the saved-instance-state bundle. I'll write it in `onSaveInstanceState` under a new private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place when `initUI` builds the list.

I considered saving the layout manager's own state with `onSaveInstanceState` and `onRestoreInstanceState` on the RecyclerView. That would restore the exact pixel offset, but it needs a second piece of state next to the one the fragment already keeps. I also considered leaving the scroll to RecyclerView's automatic state restore. It does not help here, because the adapter is replaced on every view creation. The fragment's real notion of "where the user was" is the topic they opened. Scrolling that topic into view with `recyclerView.scrollToPosition` after `setAdapter` is simple and matches what the user expects.

The scroll goes in a small private helper called at the end of `initUI`, after the adapter is attached. It checks the index against `adapter.getItemCount()`. The list comes from the same arguments every time, so the size should normally match the saved index. The check still keeps a stale or odd value from producing a bad scroll request, and an empty list is handled the same way. Position 0 needs no scroll because that is where a new list starts anyway, so the helper only acts for indices above 0. Tapping still behaves exactly as before: `onItemClick` sets `selectedPosition` and `showAdmob` reads the item through it. The field stays public with its name and default unchanged, in case anything outside reads it.

Take a list of 12 topics where the user taps the one at position 9, which sits below the fold. Today, back navigation shows positions 0 onward and item 9 is off screen. With the change, `selectedPosition` is still 9, the bounds check passes (9 < 12) and the list scrolls so item 9 is visible. After rotation the bundle carries 9 into the new instance with the same result. If the user never tapped anything, `getInt` reads back the saved 0 and the list opens at the top, as it does today.

A test should pin three things. First, after `onItemClick` with position 9 on a 12-item list and a view recreation, the layout manager shows position 9. Second, `onSaveInstanceState` writes the current index and a recreated fragment reads it back. Third, an out-of-range saved index leaves the list at the top without an exception. The `LessonActivity` caller still creates the fragment through `newInstance` with the main-topic list. Nothing there changes, since the arguments and navigation are untouched.

@@ -33,6 +33,10 @@
 public class LessonMainTopicRVFragment extends Fragment implements LessonMainTopicAdapter.ItemClickListener {
     private static final String ARG_DATA = "ARG_DATA";
     /**
+     * Saved-state key for the last tapped topic, so a recreated fragment can scroll back to it.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
      * Built by this instance's initUI; showAdmob reads the tapped item from it.
      */
     public LessonMainTopicAdapter adapter;
@@ -42,6 +46,10 @@
     View root;
     ISwitchFragment mISwitchFragment;
     String appID = "com.english.grammar.exercises.test.practice";
+    /**
+     * Index of the last tapped topic. It is kept across back navigation and saved instance state,
+     * and the list scrolls back to it when its view is rebuilt.
+     */
     public int selectedPosition = 0;
 
     /**
@@ -71,6 +79,17 @@
         adapter = new LessonMainTopicAdapter(getContext(), mData);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Brings the last opened topic back into view when the list is rebuilt, for example after
+     * returning from the lesson list or after the fragment is recreated.
+     */
+    private void restoreScrollPosition() {
+        if (selectedPosition > 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -86,6 +105,21 @@
         root = inflater.inflate(R.layout.fragment_lesson_main_topic, container , false);
         initUI();
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initUI already sees the restored position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
